In the followed-users and fans lists, a follow result is applied to whatever row sits at the index of the last tap. If the list reloads before the result arrives, another user's button changes, or the index no longer exists. If nothing has been tapped, the first row changes.

The result should reach the last tapped user wherever they now are, on every row showing them. It should change nothing when no row was tapped or that user is gone. A button tap that sends no request should not redirect a later result. Telling apart several outstanding taps is out of scope.

The fault is in what the fragment remembers between a tap and its result. Both click listeners copy the tapped index into the `position` field, and `setFansRefreshing` later reads `adapter?.data?.get(position)`, sets `isFollow` there and notifies the same index. An index identifies a user only while the data stays as it was at the moment of the tap, and nothing in `setFansRefreshing` checks that it has.

The result is asynchronous. The button listener calls `presenter.changeFollowState`, and the new state comes back through a `TaskFollowNumBus` event handled in `message`. `PersonalPageActivity` can call `loadFirstPage` on the current fragment at any time, and that probably replaces the rows when the response arrives. So the data can change between the tap and the event, and the stored index then points at somebody else.

Take rows for u1, u2 and u3, with a tap on the follow button of u2, so `position` is 1. Before the result arrives, a reload puts a new fan u9 on top, and the rows become u9, u1, u2, u3. An event with `isFollow` true now sets index 1, which is u1. The user sees u1 as followed, while u2, the person actually followed, still shows the old state. The next tap on u1 would even send "2", the unfollow value, for someone who may never have been followed.

The second weakness is the initial value. `position` starts at 0, which is also a valid row index, so "nothing tapped yet" looks the same as "the first row was tapped". `message` accepts any non-null event while `userVisibleHint` is true, and it has no way to know whether this list started the request. An event with `isFollow` true that arrives before any tap therefore marks the first row as followed. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` instead, and the same exception occurs when a reload leaves fewer rows than the stored index needs.

I want to remember the user rather than the place. The row model already carries `friend_id`, and both listeners already use it: one passes it to `changeFollowState`, and the other puts it in the `UserID` extra. That makes it the natural identity for a row. I replace `position` with a nullable `tappedRow`, where null means that nothing has been tapped, and I look the user up again in the adapter's current data when the result arrives.

I keep the whole row object rather than only its id, because `friend_id` can be missing. The existing code allows for that with `?: ""` when it calls the presenter. If I stored only the id, a row without one could never be refreshed, although today it is refreshed as long as the list does not move. With the object in hand, `isSameUser` can first test `row === target`, so such a row still gets its result while it remains in the data. Only after that does it compare ids.

The id comparison must not treat a missing id as a match. If two rows both had a null or empty `friend_id`, plain equality would call them the same user, and one result would change both. So `isSameUser` requires the target's id to be non-empty before comparing it. After a reload, a target without an id probably matches nothing, because the new rows are new objects. Leaving the list alone is the right outcome there, since nothing connects the result to any row.

Clamping the index or adding a bounds check would be smaller, but it would only remove the exception. In the u9 example index 1 is perfectly in bounds, and the wrong user would still change. Resetting the index on every reload would avoid the wrong row, but it would also discard a result that belongs to a user who is still in the list. Looking the user up handles the moved row, the missing row and the shorter list with one rule.

The lookup goes through all rows instead of stopping at the first match. Paged lists can probably repeat a user when entries shift between two page requests, and two rows for one person with different buttons would be confusing. With the new lines, the u9 example compares u2 with each row, finds it at index 2, sets `isFollow` to true there and notifies index 2. The row for u1 is never touched. When no row was tapped, `tappedRow` is null and the method returns before reading the data.

When the row is recorded also matters. At present the button listener stores the index before it checks anything, so a tap on a row whose `isFollow` is null takes over the stored target although no request is sent. I record the row inside the `follow != null` branch, directly before the call to the presenter. It is still set before the result can arrive, and a tap that does nothing no longer redirects a result meant for another user.

The row listener gets the same treatment: it records the row after the `context` check, at the point where the personal page is really about to open. I do not clear `tappedRow` after a result. The user can probably follow and unfollow several times on that page, and each event should still reach the row that opened it. Keeping the target also makes a repeated result harmless, because it sets the same value on the same user again.

This does not solve overlapping requests. If two follow buttons are tapped before either result arrives, both results go to the later row, as they do now. `message` reads only `isFollow` from the event, so nothing it uses says which user a result belongs to. Matching results to a queue of taps would depend on their order and on every failure being reported, neither of which I can assume. That case needs the user's id in the event, which has to be settled outside this class.

The `userVisibleHint` condition stays. Each fragment remembers its own last tapped user, and a hidden tab's target probably has nothing to do with the event that the visible tab caused. Only the comment there has to change, since it speaks of a stored position. The file's opening description says the same and needs the same correction. The signature of `setFansRefreshing` stays as it is, so anything that calls it through `FansAttentionView` is unaffected.

A test should pin down the moved row first: tap u2, replace the data with u9, u1, u2, u3, deliver true, and expect only u2 to change. Further cases are a result before any tap, with a filled and with an empty list, which must change nothing and throw nothing, and a result for a user who has left the list. I would also cover two rows with the same `friend_id`, which both change, and two rows with empty ids, where only the tapped object does. The last case is a button tap on a row with a null `isFollow`, which must leave the earlier target in place.

@@ -3,8 +3,9 @@
  * toggle its follow state or open that user's personal page. initView builds the list and loads
  * page 1. lazyLoad reloads only when the list is empty, and loadNextPage pages forward using
  * loadedCount the same way. Each page returns through showFansAttention. A follow-button tap
- * records the row position before calling changeFollowState. A later TaskFollowNumBus event then
- * calls setFansRefreshing, which updates the row at that stored position.
+ * records the tapped row before calling changeFollowState, and opening a personal page records its
+ * row too. A later TaskFollowNumBus event then calls setFansRefreshing, which looks that user up in
+ * the current data and updates every row showing them, wherever a reload has moved them.
  */
 package app.ui
 
@@ -33,10 +34,13 @@
     private var fansType = ""
     private var adapter: FansAttentionAdapter? = null
     /**
-     * The index of the last tapped row. setFansRefreshing updates this row, so it must be set
-     * before the follow result arrives.
+     * The row of the last tapped user, or null while nothing has been tapped. setFansRefreshing
+     * updates this user, so it must be set before the follow result arrives.
+     *
+     * The row is kept instead of its index, because a reload between the tap and the result can
+     * move the user to another index or drop them from the list.
      */
-    private var position = 0
+    private var tappedRow: FansAttentionListBeen? = null
 
     override fun createPresenter(): FansAttentionPresenter {
         return FansAttentionPresenter()
@@ -119,8 +123,28 @@
     }
 
     override fun setFansRefreshing(follow: Boolean) {
-        adapter?.data?.get(position)?.isFollow = follow
-        adapter?.notifyItemChanged(position)
+        // Without a tapped row the result was not started from this list, so no row changes.
+        val target = tappedRow ?: return
+        val rows = adapter?.data ?: return
+        // All rows are checked, because the same user can appear on more than one loaded page.
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (isSameUser(row, target)) {
+                row.isFollow = follow
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Whether row shows the same user as target. A reload creates new row objects, so the users
+     * are compared by friend_id. A target without a friend_id matches only its own row object,
+     * otherwise all rows that lack an id would count as one user.
+     */
+    private fun isSameUser(row: FansAttentionListBeen, target: FansAttentionListBeen): Boolean {
+        if (row === target) return true
+        val targetId = target.friend_id
+        return !targetId.isNullOrEmpty() && row.friend_id == targetId
     }
 
     override fun onDestroyView() {
@@ -145,27 +169,30 @@
         recyclerView.adapter = adapter
         //给RecyclerView设置事件监听
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            //记录点击的位置，以便关注成功刷新界面
-            this@FansAttentionFragment.position = position
             val fansAttentionModel: FansAttentionListBeen = adapter.data[position] as FansAttentionListBeen
             if (view.id == R.id.butFans) {
                 if (context == null) return@setOnItemChildClickListener
                 val follow = fansAttentionModel.isFollow
-                // A null isFollow sends no request. true sends "2" and false sends "1" to
-                // changeFollowState.
-                if (follow != null)
+                // A null isFollow sends no request, so it also leaves the recorded row alone. true
+                // sends "2" and false sends "1" to changeFollowState.
+                if (follow != null) {
+                    //记录点击的用户，以便关注成功刷新界面
+                    tappedRow = fansAttentionModel
                     if (follow) {  //取消关注
                         presenter.changeFollowState(requireContext(), "2", fansAttentionModel.friend_id ?: "")
                     } else { //关注
                         presenter.changeFollowState(requireContext(), "1", fansAttentionModel.friend_id ?: "")
                     }
+                }
             }
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
-            //记录点击的位置，以便关注成功刷新界面
-            this@FansAttentionFragment.position = position
             val fansAttentionModel: FansAttentionListBeen = adapter.data[position] as FansAttentionListBeen
             if (context == null) return@setOnItemClickListener
+            //记录点击的用户，以便在个人主页关注成功后刷新界面
+            // The row stays recorded after a result, because the follow state can change more than
+            // once while the personal page is open.
+            tappedRow = fansAttentionModel
             val intent = Intent(context, PersonalPageActivity::class.java)
             intent.putExtra("isPersonal", false)
             // Opens the tapped row's friend_id as another user's page, with isPersonal set to
@@ -182,8 +209,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(bus: TaskFollowNumBus?) {
-        // Only the tab the user can currently see applies the event, so a hidden tab never changes
-        // its row at the stored position.
+        // Only the tab the user can currently see applies the event. Each tab records its own last
+        // tapped user, so a hidden tab would otherwise apply the result to a user that the event
+        // does not concern.
         if (bus != null && userVisibleHint)
             setFansRefreshing(bus.isFollow)
     }
